The live room's bid tests say more about deposits than they check. The anchor test claims that no deposit comes into play, but it only waits for the bid, so a room that charged the anchor first would pass. An ordinary upright bid on a lot without a deposit has no case, and neither does a customer who reaches the deposit step and gives up. Please make the tests pin down who is asked, who pays, what is recorded before and after payment, and that giving up costs nothing. No existing check may be lost.

The deposit rule has three sides. A lot with a deposit holds a customer's bid back until the money is paid, a lot without one takes the bid straight away, and the anchor's raise skips the deposit altogether. The present tests check the first side fairly well and mostly leave the other two to comments. Money moves on this path, so I want every side to rest on assertions.

The clearest gap is in the anchor case. Its comment says the tap records a bid of 1000 with BidType 3 directly, with no deposit fragment in between. The only line after the tap is a wait for a liveBids row with CustomerId 1002, BidType 3 and Bid 1000. That wait is satisfied by any path that ends in such a row, including one that takes a deposit on the way.

Take a room that charges customer 1002 a deposit of 500 on lot 5011 and then sends the raise. Under the present lines the row for 1002 with BidType 3 and Bid 1000 appears, the wait returns and the test passes. Under the new lines the same wait returns, and then the lookup of a deposits row for 1002 and 5011 finds one where null is expected, so the test fails. I believe that test already puts the deposit on the lot during its setup; that is worth confirming, because without it the new check would prove little.

The customer's deposit case is stronger, since it asserts that liveBids is empty while PayEnsureMoneyFragment is open. It doesn't look at the deposits table at that moment, though. A room that took the 500 as soon as the step opened, before tv_sure_pay was tapped, would leave liveBids at size 0 and still end with an Amount of 500.0. The present lines accept that. With the new ones, the deposit lookup for 1001 and 5011 must also be null before the confirmation.

The same case waits for a bid by 1001 on 5011 without looking at its price. A bid recorded at 500, say because the deposit and the price got mixed up, would satisfy the present wait. I add Bid 1000 to the condition, which matches the price the test already waits for in et_price. I also assert that liveBids holds exactly one row afterwards. The table is shown to be empty before payment, so a count of one means the confirmation placed the bid once.

Then there are two cases with no test in this form. The first is an upright offer with no deposit on the lot. The comment in the deposit test says that adding the Deposit property is what makes a bid go through the extra step, so leaving the property out should lead straight to the bid. The new test offers, waits for the bid of 1000 and checks that no step is open and no deposit was paid.

The second is the customer who opens the step and walks away. I want to know that this records neither a bid nor a deposit, and that the room doesn't treat the step as settled afterwards. So the new test closes the step unpaid, lets the main looper run for a second, offers again and expects the step back with both records still missing. Only then does it confirm, and it expects the one bid and the 500.0 deposit.

To close the step I remove the fragment through the support fragment manager that the test already searches by tag. A close button inside the step would be closer to what a customer does, but I would be guessing at its id. Pressing back is ambiguous too, because it depends on whether the step is shown as a dialog. A remove transaction works for any support fragment. The price is that the test doesn't cover whatever control the step offers for closing, and I accept that.

Negative checks against a server need care with timing, because a wrong request may simply not have arrived yet. In the anchor and no-deposit cases the checks come after the bid is recorded, and a deposit paid as a precondition of the bid would be recorded before it. In the abandoned case they run again after the second offer has brought the step back, which gives a stray request from the first round time to land. The short idle before looking for the step also lets a pending fragment transaction take effect.

Several cases now need the same few actions, so I put them in small helpers next to where the room is opened. One waits for the price and taps the offer button, one finds the step by its tag, and one looks up a customer's deposit on lot 5011. Another goes as far as the step and checks that nothing has been recorded yet. Copying the waits into every test would work as well, but then each copy could quietly drop one of the checks, and the anchor case already has a comment in place of an assertion.

I leave the anchor test's own steps alone rather than route them through the shared offer helper. It works with the raise button directly, and only its ending is weak. One extra check after its existing wait is enough, and the wait itself stays as it is. The customer id is passed to that check, because 1002 is the one who must not have paid there, while the other cases concern 1001.

The landscape test ends with assertions on orientation and on the room not finishing. Its bid comes from the full-screen bar, probably on the lot as it stands with no deposit added, so it gets the same check for customer 1001. I place it at the very end on purpose. The check idles the looper, and doing that before the back key could let a reply change what back acts on. At the end it can't disturb the assertions above it.

I considered a full-screen offer on a lot that does carry a deposit, and also a second bid after the deposit has been paid. Both are sensible questions, but the answers depend on how the room and the fake server handle them, which would have to be checked first. I don't want to fix a guess as expected behaviour. Every new case combines buttons, tables and values that the tests already use, such as 1000, 500 and lot 5011.

Nothing is loosened along the way. The check for zero bids moves into the helper that reaches the step, the wait for the customer's bid gains a condition, and the 500.0 amount is still compared with a delta of 0. The only new import is the static assertNull. The class comment lists what the tests cover, so I extend that list with the bid that has no deposit and the one given up, to keep it complete for the next reader.

@@ -57,12 +57,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs L1, L4, L5 and L6 in the auction room: opening it from the auction tab, a guest's visit, its
- * replays, a bid that needs a deposit, the anchor's bid, the end of a lot, a lot's details, and sharing
+ * replays, a bid with no deposit to pay, one that needs a deposit, one given up at the deposit step,
+ * the anchor's bid, the end of a lot, a lot's details, and sharing
  * the room to each platform it offers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,46 @@
         return room;
     }
 
+    /** Waits for the price of 1000 in the upright bar, then taps the bar's offer button. */
+    private static void offer(DirectBroadCastActivity room) {
+        Backend.waitFor(() -> "1000".contentEquals(((TextView) room.findViewById(R.id.et_price)).getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        room.findViewById(R.id.tv_offer_price).performClick();
+    }
+
+    /** The step that asks for a lot's deposit, or null while the room doesn't have it open. */
+    private static PayEnsureMoneyFragment depositStep(DirectBroadCastActivity room) {
+        return (PayEnsureMoneyFragment) room.getSupportFragmentManager().findFragmentByTag("PayEnsureMoneyFragment");
+    }
+
+    /** The customer's deposit on lot 5011 as the store records it, or null if none was paid. */
+    private JsonObject deposit(int customerId) {
+        return backend.server.store.find("deposits", "CustomerId", String.valueOf(customerId), "ProdId", "5011");
+    }
+
+    /** Offers as customer 1001 and stops at the deposit step, with no bid and no deposit recorded. */
+    private PayEnsureMoneyFragment offerUpToDeposit(DirectBroadCastActivity room) {
+        offer(room);
+        Backend.waitFor(() -> depositStep(room) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.server.store.table("liveBids").size());
+        assertNull(deposit(1001));
+        return depositStep(room);
+    }
+
+    /** Waits for customer 1001's bid of 1000 on lot 5011, which must be the only bid recorded. */
+    private void assertBidPlacedOnce() {
+        Backend.waitFor(() -> backend.server.store.find("liveBids", "CustomerId", "1001", "ProdId", "5011", "Bid", "1000") != null);
+        assertEquals(1, backend.server.store.table("liveBids").size());
+    }
+
+    /** Checks that the room has no deposit step open and the customer paid no deposit on lot 5011. */
+    private void assertNoDeposit(DirectBroadCastActivity room, int customerId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(depositStep(room));
+        assertNull(deposit(customerId));
+    }
+
     @Test
     public void theAuctionTabsLiveGridOpensARoom() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -180,6 +222,8 @@
         room.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
         assertFalse(room.isFinishing());
+        // No deposit was put on the lot, so the bid must not have asked for one or paid one.
+        assertNoDeposit(room, 1001);
     }
 
     @Test
@@ -241,21 +285,42 @@
         // Putting a Deposit of 500 on lot 5011 makes a bid on it go through the deposit step.
         backend.server.store.find("lots", "ProdId", "5011").addProperty("Deposit", 500);
         final DirectBroadCastActivity room = room();
-        Backend.waitFor(() -> "1000".contentEquals(((TextView) room.findViewById(R.id.et_price)).getText()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The offer opens PayEnsureMoneyFragment instead of placing a bid, which is why liveBids
-        // is still empty after the idle.
-        room.findViewById(R.id.tv_offer_price).performClick();
-        Backend.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("PayEnsureMoneyFragment") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, backend.server.store.table("liveBids").size());
-
-        ((PayEnsureMoneyFragment) room.getSupportFragmentManager().findFragmentByTag("PayEnsureMoneyFragment"))
-                .getView().findViewById(R.id.tv_sure_pay).performClick();
+        // The offer opens PayEnsureMoneyFragment instead of placing a bid, so until the payment is
+        // confirmed neither the bid nor the deposit may be recorded.
+        PayEnsureMoneyFragment step = offerUpToDeposit(room);
+
+        step.getView().findViewById(R.id.tv_sure_pay).performClick();
         // Confirming the payment records the bid on 5011 and a deposits row of 500.0 for customer
         // 1001.
-        Backend.waitFor(() -> backend.server.store.find("liveBids", "CustomerId", "1001", "ProdId", "5011") != null);
-        assertEquals(500.0, backend.server.store.find("deposits", "CustomerId", "1001", "ProdId", "5011").get("Amount").getAsDouble(), 0);
+        assertBidPlacedOnce();
+        assertEquals(500.0, deposit(1001).get("Amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aBidOnALotWithoutADepositIsPlacedAtOnce() {
+        // No Deposit is put on lot 5011 here, so the offer itself sends the bid.
+        final DirectBroadCastActivity room = room();
+        offer(room);
+        assertBidPlacedOnce();
+        assertNoDeposit(room, 1001);
+    }
+
+    @Test
+    public void aDepositStepLeftUnpaidPlacesNoBidAndComesBackOnTheNextOffer() {
+        backend.server.store.find("lots", "ProdId", "5011").addProperty("Deposit", 500);
+        final DirectBroadCastActivity room = room();
+        PayEnsureMoneyFragment left = offerUpToDeposit(room);
+        // The step goes away without tv_sure_pay being tapped, and a second passes in the room.
+        room.getSupportFragmentManager().beginTransaction().remove(left).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoDeposit(room, 1001);
+
+        // The next offer has to ask again, and the first one must have left no bid or deposit
+        // behind. Paying this time records both.
+        PayEnsureMoneyFragment again = offerUpToDeposit(room);
+        again.getView().findViewById(R.id.tv_sure_pay).performClick();
+        assertBidPlacedOnce();
+        assertEquals(500.0, deposit(1001).get("Amount").getAsDouble(), 0);
     }
 
     @Test
@@ -274,6 +339,8 @@
         // The anchor's tap records a bid of 1000 with BidType 3 directly, with no deposit fragment
         // in between.
         Backend.waitFor(() -> backend.server.store.find("liveBids", "CustomerId", "1002", "BidType", "3", "Bid", "1000") != null);
+        // A deposit taken on the way to the bid would be in the store by now.
+        assertNoDeposit(room, 1002);
     }
 
     @Test
